Each of the eight checkClock methods can print a line that does not match what the clock did. The "less than" and "equal" tests look at the clock at different moments, so if it ticks or is set back between them, the result mixes two comparisons. A clock that has just gone backwards can even be reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent comparison of a starting reading and one later reading. The three messages, their meanings and the method signatures must stay the same, and the comments should match the behaviour.

Each checkClock method stores a first reading in m and then runs an if / else-if chain against it. The trouble is that both conditions call System.currentTimeMillis() for themselves. The less-than test sees one later reading, and if it fails, the equality test sees another. The final else branch is then taken as proof that time moved forward, but all it really says is that one reading was not below m and a different reading was not equal to m. Those two facts together do not imply that any single reading was above m.

The worst case is a clock that is set back between the two tests. Take m = 5000, with the less-than test reading 5000 and the equality test reading 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at is behind the first. That is the exact opposite of what the check is meant to notice, and no reading in that run was ever above m.

With a single later reading, the same sequence starts with m = 5000 and a second value of 5000. The less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the pair that was compared. The step back to 4990 comes after the second reading and so is not seen at all. I accept that: a check made of two samples can only speak for those two samples, and claiming forward movement is worse than missing a later change. If the step comes before the second reading, that reading is 4990 and the travelling line prints, just as it does today.

There is a milder case in the other direction. With m = 5000, a less-than test that reads 5001 and an equality test that reads 5000 after a small correction, the present lines print "Time stood still!" even though the clock had been observed ahead of m. Using 5001 for both tests gives the forward line. Again the answer follows from one pair, and the three branches become a proper split into below, equal and above.

The fix I want is a local now, read immediately after m, with both conditions comparing now to m. Once both operands are fixed, the else branch can only mean now > m, so its message is finally justified. I considered keeping the calls in the conditions and turning the last branch into an explicit greater-than test, but that would add yet another reading and leave a path where nothing is printed. Reordering the tests has the same flaw, because the cause is the repeated reading and not the order of the comparisons.

Another option is to move the comparison into one private method that all eight call. It would remove repetition, but it is a restructuring that the bug does not require, and these methods are written as self-contained bodies that differ only in name. A local in each keeps that shape and keeps every method readable by itself. What matters is that all eight get the same treatment, since the comment on checkClockTrend states that they differ only in name and a partial fix would make that untrue.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check: it is not tied to the wall clock, so a clock that is set back would not show up and the travelling line would lose its purpose. The source of the readings therefore stays System.currentTimeMillis().

One effect is visible to someone watching the output. When the second reading equals m and the millisecond ticks over right afterwards, the present lines can print the forward line because the equality test reads 5001 against m = 5000. With one later reading of 5000 the stood still line prints instead. That line may therefore appear slightly more often on a fast machine. I consider that correct, since the two values compared really are equal, and the texts themselves do not change.

The comments need attention too. The one on checkClockPoll describes second and third calls as separate reads and explains its example by the absence of a third read, which would be false afterwards. I want it to describe the pair and to say that later clock changes go unseen. The comment on checkClockTrend says the methods store no reading, which is loose when two locals hold readings, so it should say that none is kept after the call. The overview at the top can state that two readings are taken.

For tests, the clock is read directly, so a particular sequence such as 5000 then 4990 cannot be forced without adding a way to supply readings, and I do not want to widen the class for that. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: each body should contain exactly two clock calls, both before the first condition.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers that share no fields and need no call order. Counting loops run ten
  * do-nothing passes, written with braces, with a bare semicolon, or as while loops. Clock checks
- * compare System.currentTimeMillis() readings and print one of three lines. Getters return a Date
+ * take two System.currentTimeMillis() readings and print one of three lines. Getters return a Date
  * for the moment of the call, static printers ignore their argument and print Hello, and the
  * wrapper methods always throw a RuntimeException whose cause is a checked Exception.
  */
@@ -66,16 +66,18 @@
     }
 
     /**
-     * m holds the first reading; the second and third calls are separate reads. For example,
-     * m=5000, and if the clock is set back so the next read gives 4990, the first test passes and
-     * the travelling line prints without a third read.
+     * m holds the first reading and now the second; both tests use that same pair, so the printed
+     * line always describes one comparison. For example, m=5000, and if the clock is set back so
+     * that now=4990, the travelling line prints; with now=5000 the stood still line prints. A
+     * clock change after the second reading is not seen.
      */
     public void checkClockPoll() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +86,15 @@
 
     /**
      * Same comparison as checkClockPoll; the methods down to checkClockSkip differ only in name
-     * and store no reading.
+     * and keep no reading after the call.
      */
     public void checkClockTrend() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
 
     public void checkClockFlow() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
 
     public void checkClockPhase() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +129,11 @@
 
     public void checkClockSync() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +142,11 @@
 
     public void checkClockBias() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +155,11 @@
 
     public void checkClockHold() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +168,11 @@
 
     public void checkClockSkip() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+
+        if(now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
